Token fetches that fail on the connection are reported as plain auth failures. fetchToken has a separate result for an IOException, with the last flag true, but getTokenString may only throw GoogleAuthException, so a provider cannot properly reach it and has to wrap the I/O error, which comes back with the flag false. Implementations should be able to let an IOException out of getTokenString, and a non-recoverable GoogleAuthException directly caused by an IOException should also come back with the flag true, still carrying the same exception. Recoverable failures and other auth failures must keep their present results, and existing providers must still compile.

fetchToken sorts failures of getTokenString into results. Its last two catch clauses differ in one respect: a GoogleAuthException gives an OptionalPageId with the fourth argument false, and an IOException gives one with it true. That flag is how a caller can tell a connection problem from an account problem, and it probably decides whether trying again makes sense.

The trouble is that the second clause has no legitimate source. getTokenString declares only GoogleAuthException, so a subclass that talks to the network cannot let an IOException through. The compiler would normally reject a catch for a checked exception the try body cannot throw, and the block under if (false) exists purely to silence that. It never runs, so it hides the mismatch. The real defect is the abstract method's contract, and the catch clause is right as it stands.

The first step is therefore to declare IOException on getTokenString. With that, the call itself justifies the catch and the dead block can go. Widening the throws clause on an abstract method is safe for overriders, since an override may declare fewer exceptions than its parent, so a subclass that still says throws GoogleAuthException compiles unchanged. The only code that could break is something calling getTokenString directly without handling IOException. The method is protected and fetchToken is its natural entry point, so there is probably no such caller, but a full build should confirm it.

That alone helps only providers that get rewritten. Under the present signature, the obvious way to report a lost connection is to wrap it, as in new GoogleAuthException("token request failed", ioException), and those failures would go on being labelled as auth failures. So I also want the GoogleAuthException clause to look at the cause. I keep this in a small helper beside the one that builds recovery results, because fetchToken already delegates the recoverable cases that way and its GoogleAuthException clause stays one line.

Two examples show the difference. If a provider throws a GoogleAuthException whose cause is a SocketTimeoutException, the present code builds OptionalPageId(null, null, e, false); the new code builds OptionalPageId(null, null, e, true), because SocketTimeoutException is an IOException. If it throws new GoogleAuthException("BadAuthentication"), getCause() returns null, the instanceof test is false, and the result is OptionalPageId(null, null, e, false) both before and after.

I considered handing the unwrapped IOException to the result so that both routes look identical. I prefer to pass on the GoogleAuthException itself: anyone reading the exception from the result today keeps the same type and message, and only the flag moves. I also look at the direct cause only. Walking the whole chain would catch deeper wrapping, but it would start flagging failures where some I/O error is merely a distant part of the story, and the direct cause is what a provider forced to wrap would naturally set.

The recoverable clauses come first and must stay first, as the comment on fetchToken says, because those types are subclasses of GoogleAuthException. A UserRecoverableAuthException that happens to have an IOException as its cause therefore still goes to recoveryResult and never reaches the new check. That is what I want, since a recovery intent is more useful than a retry hint. The comment in the IOException clause says the GoogleAuthException result always differs in the last flag, which stops being true, so it needs rewording. DelegateAccountAuthenticator returns the outcome of fetchToken directly, so it passes on the corrected flag without any change of its own.

Tests should use a small subclass whose getTokenString throws a chosen exception. They should pin down that a thrown IOException gives the flag true with that exception, that a GoogleAuthException caused by an IOException gives true with the GoogleAuthException kept, and that one with no cause, or with a cause such as IllegalStateException, gives false. One more case should throw a UserRecoverableAuthException that has an intent and an IOException as its cause, and check that the recovery result still comes back with its intent and the flag false.

@@ -67,6 +67,17 @@
       return new OptionalPageId(null, intent, null, false);
    }
 
+   /**
+    * Result for an auth failure that the user cannot recover from. The exception is passed on as
+    * it is. The last flag is true when its direct cause is an IOException: the request then failed
+    * on the connection and not on the account, just as when getTokenString throws the IOException
+    * itself. Every other auth failure gets false.
+    */
+   private final OptionalPageId authFailureResult(GoogleAuthException exception) {
+      boolean causedByIo = exception.getCause() instanceof IOException;
+      return new OptionalPageId(null, null, exception, causedByIo);
+   }
+
    @Override
    public OptionalPageId getToken(AccountInfo2 account) {
       throw null;
@@ -84,14 +95,14 @@
     * GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, which extends
     * GoogleAuthException, so the catch clauses must stay in order from most specific to least
     * specific.
+    *
+    * <p>The last flag of the result is true only for connection failures: an IOException from
+    * getTokenString, or a GoogleAuthException directly caused by one. A recoverable failure keeps
+    * its recovery result whatever its cause is.
     */
    public final synchronized OptionalPageId fetchToken(Account account, Bundle options) {
       OptionalPageId result;
       try {
-         // lets the catch clause name the checked exception the token call may throw
-         if (false) {
-            throw (IOException) null;
-         }
          result = OptionalPageId.of(this.getTokenString(account, options));
       } catch (GooglePlayServicesAvailabilityException e) {
          GoogleApiAvailability.getInstance().showErrorNotification(this.context, e.getConnectionStatusCode());
@@ -99,16 +110,26 @@
       } catch (UserRecoverableAuthException e) {
          result = this.recoveryResult(e);
       } catch (GoogleAuthException e) {
-         result = new OptionalPageId(null, null, e, false);
+         result = this.authFailureResult(e);
       } catch (IOException e) {
-         // Differs from the GoogleAuthException result only in the last flag, which is true here.
+         // The last flag is always true here; authFailureResult sets it only for an I/O cause.
          result = new OptionalPageId(null, null, e, true);
       }
 
       return result;
    }
 
-   protected abstract String getTokenString(Account account, Bundle options) throws GoogleAuthException;
+   /**
+    * Fetches the token for the account. Called by fetchToken, which turns the declared exceptions
+    * into results.
+    *
+    * @param options the extras from buildDelegationOptions, null for a key that needs none
+    * @throws IOException if the request fails on the connection; implementations should let it
+    *     through and not wrap it
+    * @throws GoogleAuthException if the account cannot be authenticated
+    */
+   protected abstract String getTokenString(Account account, Bundle options)
+         throws IOException, GoogleAuthException;
 
    public abstract void clearAccount(AccountKey key);
 
